In the discount list, a group with more than two games starts with two rows and a button that counts all of them. Tapping the button shows every game, but the button then disappears, so a long group can never be shortened again and pushes the groups after it far down the list.

Keep the button on an expanded group, labelled "收起", and let it fold the group back to two games. This applies to every group of more than two games whose `show_all` is true. Groups with two or fewer games still show no button. The chosen state must survive rebinding.

Expanding a group is a one-way step at present. When `obj.game_list` has more than two entries and `obj.show_all` is exactly false, the bind adds the first two games and shows `emb` with the total. The click handler then clears `list`, adds all the games, sets the button to `View.GONE` and stores true in `obj.show_all`. Nothing in this code sets `show_all` back to false, and the only control that could do so has just been hidden.

The cause is in two places, and fixing one of them is not enough. The click handler hides the button itself, and the `else` branch hides it too whenever an expanded item is bound again. If I only kept the button visible after the click, it would vanish as soon as the row was rebound. The binding therefore has to recognise three cases: a long group that is folded, a long group that is expanded, and a group that needs no button at all.

I want the bind and the click to go through the same code, because both have to produce the same row from the same item. The `if` block already works out the rows and the button from `obj`, so I turn it into a local function, `showGames`, inside the bind method. It can use `list`, `adapter` and `emb` directly, whereas a private method would need all of them as parameters. The handler then only flips `show_all` and calls `showGames`, so the handler's own copy of the fill logic goes away.

Another way would be to flip the flag and ask the outer adapter to rebind the row. That would run the whole bind again, including `rv?.adapter = adapter`, just to change which games are in the nested list. The present handler already refills `list` and calls `adapter.notifyDataSetChanged()` on the nested adapter, and I keep to that. Because `showGames` can now run several times against the same `list`, it has to call `list.clear()` first. Without that, folding would append two games to the full list instead of replacing it.

Take a group of five games with `show_all` false. Today it shows two rows and "查看全部 5 款". One tap gives five rows, no button and `show_all` true, and a later bind gives the same five rows without a button. With the new code the first state is identical, but the tap gives five rows and a button reading "收起". A second tap sets `show_all` to false and brings back two rows and "查看全部 5 款". A rebind in either state reproduces that state, since `showGames` reads it from the item.

The boundary stays where it is. With exactly two games, `2 > 2` is false, so `foldable` is false and the group shows both games with no button, whatever `show_all` holds. I move the number into `PREVIEW_COUNT`, because the threshold and the end index of `subList` must agree: the cut only works when the list is at least as long as the preview. The header comment also needs to say that the button works in both directions.

One case changes without any tap. A group of more than two games that arrives with `show_all` already true has no button today, and it will now show "收起". I accept this because, once the row is rebound, such an item cannot be told apart from one that the user expanded. If `show_all` can be null, that value still leads to the full list without a button, because the new branch compares with true explicitly.

The handler is now attached for every group that has a game list, including those where the button is hidden. A hidden view receives no taps, so this has no effect on short groups. The `obj.game_list != null` check still guards both attaching the handler and the first call, so a group without a list is skipped as before. What I still have to check is how `ExpandMoreButton` looks: if it draws a fixed downward arrow, that arrow would probably look wrong next to "收起".

A test should bind a group of five games and tap the button twice, checking the nested item count (2, 5, 2), the label and `show_all` at each step. It should also rebind the item while it is expanded and expect five rows with the button still visible. Groups of two and three games pin down the threshold: the first never has a button, and the second folds to two rows under "查看全部 3 款".

@@ -1,7 +1,7 @@
 /*
  * Binds one discount group per row: a title, a time and a nested vertical game list. Long lists
- * are cut to two games behind an expand button. The expanded state is stored on the item itself,
- * so it survives rebinding.
+ * are cut to two games, and a button expands them and folds them back again. The expanded state
+ * is stored on the item itself, so it survives rebinding.
  */
 package com.elneren.xiaoheihe.module.game.adapter
 
@@ -17,6 +17,9 @@
 import com.elneren.xiaoheihe.module.common.component.ExpandMoreButton
 import com.elneren.xiaoheihe.utils.DisplayUtils
 import java.util.Locale
+
+// The number of games a folded group shows. Only groups with more games than this get a button.
+private const val PREVIEW_COUNT = 2
 
 class GameDiscountListAdapter(val mContext: Context, list: MutableList<GameDiscountListObj>) : RVCommonAdapter<GameDiscountListObj>(mContext, list, R.layout.item_discount_list) {
 
@@ -46,31 +49,41 @@
 
             rv?.adapter = adapter
 
-            if (obj.game_list != null) {
+            // Fills the list and sets up the button from obj.show_all. Both the bind and the button's
+            // click handler call it, so the row always matches the state stored on the item.
+            fun showGames() {
+                val foldable = obj.game_list?.size!! > PREVIEW_COUNT
+                list.clear()
                 // The list is cut only when there are more than two games and show_all is exactly
                 // false. For example, 5 games show two rows and a button counting 5.
-                if (obj.game_list?.size!! > 2 && obj.show_all == false) {
+                if (foldable && obj.show_all == false) {
                     // 只显示前两条游戏
-                    list.addAll(obj.game_list!!.subList(0, 2))
+                    list.addAll(obj.game_list!!.subList(0, PREVIEW_COUNT))
                     emb?.visibility = View.VISIBLE
                     emb?.text = String.format(Locale.US, "查看全部 %s 款", obj.game_list!!.size)
-                    // The click fills in all games, hides the button and sets show_all, so later
-                    // binds of this item skip the cut.
-                    emb?.setOnClickListener {
-                        list.clear()
-                        list.addAll(obj.game_list!!)
-                        adapter.notifyDataSetChanged()
-                        emb.visibility = View.GONE
-                        obj.show_all = true
-                    }
+                } else if (foldable && obj.show_all == true) {
+                    // An expanded item shows the full list, and the button folds it again.
+                    list.addAll(obj.game_list!!)
+                    emb?.visibility = View.VISIBLE
+                    emb?.text = "收起"
                 } else {
-                    // Two or fewer games, or an item already expanded, shows the full list with no
-                    // button.
+                    // Two or fewer games, or an item with no show_all value, shows the full list
+                    // with no button.
                     list.addAll(obj.game_list!!)
                     emb?.visibility = View.GONE
                 }
                 adapter.notifyDataSetChanged()
             }
+
+            if (obj.game_list != null) {
+                // Each click switches between folded and expanded. The new state is kept in
+                // show_all, so later binds of this item show it too.
+                emb?.setOnClickListener {
+                    obj.show_all = obj.show_all == false
+                    showGames()
+                }
+                showGames()
+            }
         }
     }
 }
